In the agent building list, the location line under the building name is pieced together from district, circle and area with no check on whether those fields are present. When the server leaves one out, the row shows the word "null" in its place. When all three are missing it shows "null-null  null". Rows with partial data should show only the parts that exist, without dangling separators. A row with no location at all should hide that line the same way an empty address is hidden. Rows with full data should look exactly as they do now.

Today `convert` builds the location with plain string concatenation: `item.DistrictName + "-" + item.CircleName + "  " + item.Area`. It passes the result straight to `R.id.tv_province`. Java turns a null reference into the four letters "null" when concatenating. So any missing field shows up literally on screen, and the hyphen and the two spaces are always printed whether or not anything sits on either side of them. There is no emptiness check at all, unlike the address just below, which is guarded with `TextUtils.isEmpty`.

Take a bean with DistrictName "D", CircleName null and Area "A". The current line reads "D-null  A". With all three null it reads "null-null  null". With only the area set, say "A", it reads "null-null  A". None of these is something a user should see.

I want a small static helper next to `splitDelUnit` that joins only the non-empty parts. District and circle are joined with a hyphen, the area follows after two spaces, and each separator is written only when there is something before it. With all three present, "D", "C" and "A" still give "D-C  A", so complete rows are unchanged. The first example becomes "D  A". The area-only case becomes "A", and all-missing gives the empty string. Making it `public static` like `splitDelUnit` keeps it testable without a holder or a context.

I considered patching the expression inline with ternaries for each field. That is hard to read. It also still needs separate logic to drop a separator when the part before it is missing, for example when the district is absent but the circle is present. A StringBuilder that appends a separator only when it already holds text handles every combination the same way.

The area parameter is typed as Object rather than String. The current concatenation accepts the `Area` field whatever its declared type is. Taking Object and calling `toString` on a non-null value keeps that true, so the call compiles against the bean as it is. A null becomes the empty string instead of "null". If `Area` is a String, as the other text fields of the bean probably are, the behaviour is the same as for the other two parts.

When the joined text is empty, the line should be hidden with `setVisible(false)`, the same way the address row is. This keeps the card height stable instead of collapsing it. Because views in this adapter are recycled, the non-empty branch must also call `setVisible(true)` explicitly. Otherwise a row that once hid its location would stay hidden when reused for a building that has one. The address block already follows this pattern, so the location block will mirror it.

The comment above the location code currently describes the fixed "D-C  A" format. It has to say instead that missing parts and their separators are dropped and that the line is hidden when nothing is left. The header comment lists which views have per-item visibility, and the location line needs to join that list. It should also mention that the line is built from whichever parts are present. Nothing else in `convert` changes. Callers only construct the adapter with a list of beans, so the new helper does not affect them.

A test should pin down the helper on its own. All three present gives "D-C  A". District missing gives "C  A". Circle missing gives "D  A". Area missing gives "D-C". Only the area gives "A". All null gives "". Empty strings should behave exactly like nulls, since `TextUtils.isEmpty` covers both. A non-String area, such as a number, should appear through its `toString`. On the adapter side, binding a bean with no location and then rebinding the same holder to a bean with one should leave `tv_province` visible with the right text.

@@ -1,9 +1,10 @@
 /*
  * Binds each building entry to an agent-building list row: cover image, name, location line,
  * address, price, vacancy count, a building-type tag, a super-office badge and up to two house
- * labels. The price text is trimmed by splitDelUnit before display. Visibility of the address,
- * type tag, badge and labels is decided per item from the bean's fields. The labels also depend on
- * the login state and user type read from the app's data manager.
+ * labels. The price text is trimmed by splitDelUnit before display, and the location line is
+ * built by joinLocation from whichever of its parts are present. Visibility of the location line,
+ * address, type tag, badge and labels is decided per item from the bean's fields. The labels also
+ * depend on the login state and user type read from the app's data manager.
  */
 package app.adapter;
 
@@ -45,6 +46,30 @@
         }
     }
 
+    // Joins the non-empty parts of a location: district and circle with a hyphen, then the area
+    // after two spaces. A missing part is skipped together with its separator, so "D", null and
+    // "A" give "D  A", and three missing parts give "".
+    public static String joinLocation(String district, String circle, Object area) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            location.append(district);
+        }
+        if (!TextUtils.isEmpty(circle)) {
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(circle);
+        }
+        String areaText = area == null ? "" : area.toString();
+        if (!TextUtils.isEmpty(areaText)) {
+            if (location.length() > 0) {
+                location.append("  ");
+            }
+            location.append(areaText);
+        }
+        return location.toString();
+    }
+
     @Override
     public void convert(ImageTextViewHolder helper, Building.BuildingBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
@@ -52,9 +77,15 @@
         helper.setText(R.id.tv_building_name, item.Name);
 
         // Joins district and circle with a hyphen and puts the area after two spaces, so "D", "C"
-        // and "A" become "D-C  A".
-        String location = item.DistrictName + "-" + item.CircleName + "  " + item.Area;
-        helper.setText(R.id.tv_province, location);
+        // and "A" become "D-C  A". Missing parts are left out with their separators; when none is
+        // present the line is hidden with setVisible(false), like the address row below.
+        String location = joinLocation(item.DistrictName, item.CircleName, item.Area);
+        if (TextUtils.isEmpty(location)) {
+            helper.setVisible(R.id.tv_province, false);
+        } else {
+            helper.setVisible(R.id.tv_province, true);
+            helper.setText(R.id.tv_province, location);
+        }
         // An empty or null address hides the row with setVisible(false), which keeps its space in
         // the layout instead of collapsing it.
         if (TextUtils.isEmpty(item.BuildingAddress)) {
